Looking up schools by name has no protection against replies arriving out of order. When a user changes the name and searches again before the first answer is back, a slow earlier reply still reaches the receiver and can replace the newer list. A late failure of the earlier search is reported the same way. Callers should be able to opt in to hearing only from the most recent search in a series, with outdated replies and failures dropped quietly. They should also be able to abandon whatever is outstanding. Searches that do not opt in must behave exactly as today.

This handler serves the lookup of schools by name, and that is the kind of request that tends to be repeated quickly: someone types part of a name, looks, types more and searches again. Each search gets its own handler, and nothing connects one handler to the next. In onSuccess the only question asked before converting the body, apart from the $change check, is whether callBack is null. In onFailure it is the same question. Neither asks whether the answer is still wanted.

The receiver cannot easily sort this out on its own. What it gets back from responseResult is a flag, the url and the converted object. The url is merely echoed, so unless it happens to carry the searched name, two replies from consecutive searches look alike apart from their contents. The failure path gives even less: onJRHttpRequestFailure receives the throwable, the number, the message and the class name of GetSchoolListRes, which is identical for every school search.

Take two searches, first "Bei" and then "Beijing", where the second answer returns first. Under the present lines the receiver gets (true, url, list for "Beijing") and then (true, url, list for "Bei"), so a screen that simply shows the latest call ends up with schools for a name the user has already replaced. If the first search times out instead, the receiver is told of a failure after it already holds a good result.

The remedy is to let the handlers of one series share a counter. I give the class a second public constructor that takes an AtomicInteger besides the callback and the url. Building a handler moves the counter forward by one and keeps the resulting number as that handler's ticket. When a reply or failure arrives, the handler compares the counter with its ticket and hands the outcome on only if they are equal. With a counter starting at 0, "Bei" holds ticket 1 and "Beijing" holds ticket 2. The "Beijing" reply sees 2 against 2 and goes through; the "Bei" reply sees 2 against 1 and is dropped.

I consider two other ways. A static counter inside the class would need no new argument, but two screens searching at the same time would silence each other, and existing callers would change behaviour without asking. Passing the searched name back to the receiver would mean changing the JrhttpRes callback, which other requests probably share, and would leave each receiver to write the comparison itself. A counter owned by the caller keeps the scope of a series in the caller's hands and the comparison in one place.

The existing two-argument constructor stays and delegates with a null counter. Null means no ordering: the ticket is 0, the check answers false at once, and both outcomes travel as they do now. For such a handler a body that converts to null still gives (false, url, null), and any object still gives (true, url, res). The same holds for someone who passes null to the longer constructor, so a caller may switch the option off without choosing between constructors.

In onSuccess the check belongs inside the callback guard and ahead of the conversion. The body is still logged, because the log call comes first and an outdated answer can be useful when tracing a problem, but there is no point in converting a list that is going to be thrown away. In onFailure the check also sits inside the null guard, just before the callback. The checks that divert to $change remain ahead of everything, so that mechanism is untouched. The two comments there describe only the missing callback, so their wording has to grow along with the behaviour.

Sharing the counter object has a helpful consequence. A caller that closes its screen can increment the counter itself, and every handler still waiting becomes outdated without a further method for it. I say so in the field comment, since it follows from the comparison but is easy to miss. The comparison is for equality and not for order, so even a counter that wraps around keeps working.

There are limits worth stating. The ticket is taken when the handler is built, so handlers have to be built in the order the searches are sent; that is the natural order if each request builds its own. A dropped outcome produces no call at all, so a receiver that counts outstanding requests must not expect one call per search when it opts in. And the check happens once, before conversion. If replies are delivered on the thread that starts searches, which is probably the case but should be checked, no newer search can slip in between the check and the callback; otherwise a small window remains during the conversion.

The restart constructor needs care because the two new fields are final and must be set there too. Its comment says the callback and url come from args[1] and args[2], and I have no business inventing another slot in that array. I therefore set the counter to null and the ticket to 0 before the switch. An instance rebuilt that way hands on whatever it receives, which matches the present behaviour, and an unknown string still throws as before.

A test should build two handlers on one counter, answer the second and then the first, and expect a single responseResult call carrying the second list. It should repeat that with the first handler failing and expect no onJRHttpRequestFailure call. Further cases are a newest search that fails, which must be reported; a counter incremented by hand, after which nothing arrives; two separate counters that do not disturb each other; and two handlers from the short constructor, both of which must still deliver in whatever order they are answered.

@@ -5,6 +5,10 @@
  * example, a null result gives (false, url, null), and any object gives (true, url, res).
  * Transport failures reach onJRHttpRequestFailure tagged with GetSchoolListRes's class name, and a
  * set $change diverts every callback to _access$dispatch.
+ *
+ * Searches by name can overtake each other. Handlers built with a shared search counter pass on
+ * their reply or failure only while they are the newest of that series; an outdated outcome is
+ * dropped without any call to the callback. Handlers built without a counter always pass it on.
  */
 package cn.sh.scustom.janren.http;
 
@@ -16,6 +20,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 3.1.21.	根据名称获取学校数据
@@ -31,6 +37,15 @@
      * Echoed unchanged in every responseResult call made by this handler.
      */
     public final String url;
+    /**
+     * Counter shared by all searches of one series, or null when replies are not ordered. A caller
+     * may increment it to abandon every search of the series that is still outstanding.
+     */
+    public final AtomicInteger searchCounter;
+    /**
+     * Value of searchCounter that belongs to this search; 0 and unused when there is no counter.
+     */
+    public final int searchTicket;
 
     /**
      * 返回值
@@ -46,8 +61,11 @@
 
         LogUtil.printLogE("3.1.21 根据名称获取学校数据", json);
         if (callBack != null) {
-            // Conversion runs only when a callback exists, so with no callback the body is logged
-            // but never parsed.
+            if (isSuperseded()) {
+                return;
+            }
+            // Conversion runs only when a callback exists and the search is still current;
+            // otherwise the body is logged but never parsed.
             GetSchoolListRes res = Tools.json2Obj(json, GetSchoolListRes.class);
             if (res == null) {
                 callBack.responseResult(false, url, null);
@@ -71,16 +89,41 @@
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, e, errorNo, strMsg});
         } else {
             if (callBack != null) {
-                // Same null guard as onSuccess; a missing callback means the failure is silently
-                // ignored.
+                // Same guards as onSuccess; with a missing callback or an outdated search the
+                // failure is silently ignored.
+                if (isSuperseded()) {
+                    return;
+                }
                 callBack.onJRHttpRequestFailure(e, errorNo, strMsg, GetSchoolListRes.class.getName());
             }
         }
     }
 
+    /**
+     * Handler for a single search; its outcome is always passed on.
+     */
     public JRHTTPAPIService$61(JrhttpRes jrhttpRes, String url) {
+        this(jrhttpRes, url, null);
+    }
+
+    /**
+     * Handler for one search of a series. Building it makes every earlier handler with the same
+     * counter outdated, so handlers must be built in the order the searches are sent.
+     *
+     * @param searchCounter counter shared by the series, or null to always pass the outcome on
+     */
+    public JRHTTPAPIService$61(JrhttpRes jrhttpRes, String url, AtomicInteger searchCounter) {
         callBack = jrhttpRes;
         this.url = url;
+        this.searchCounter = searchCounter;
+        this.searchTicket = searchCounter == null ? 0 : searchCounter.incrementAndGet();
+    }
+
+    /**
+     * True once the counter has moved past this search, by a newer search or by the caller.
+     */
+    private boolean isSuperseded() {
+        return searchCounter != null && searchCounter.get() != searchTicket;
     }
 
     /**
@@ -92,6 +135,9 @@
     // Instant Run restart constructor
     JRHTTPAPIService$61(Object[] args, InstantReloadException reloadException) {
         String str = (String) args[0];
+        // args carries no search counter, so a restored handler always passes its outcome on.
+        searchCounter = null;
+        searchTicket = 0;
         // One hash restores the callback and url from args[1] and args[2], another nulls both, and
         // any other throws InstantReloadException naming the string and this class.
         switch (str.hashCode()) {
